Importing by copy id only works when the scanned or pasted text has exactly the expected shape. A scanned link whose id is not the first value is refused, while a long number from an ordinary barcode is silently cut to six characters and sent off as if it were an id. Pasting a whole link into the id field leaves only its first six characters. Please recognise the id inside a scanned or pasted link, letting a pasted one replace whatever the field holds. A scan without a proper id should give the existing wrong-id message and leave the field alone. Typing an id must work as it does now.

A copy id is six characters from 0-9 and A-F, and the check in importByIdCopy says exactly that. The trouble is what happens to a text before it reaches that check. The scan branch takes everything after the first '=' and puts it into the field, and the field's filters then upper-case it and cut it to six characters. The check therefore never sees the scanned text, only what survives the cut, and it cannot tell a real id from the front end of something longer.

Two concrete scans show both sides of this. "x?lang=pl&id=ab12cd" carries a perfectly good id, but the text after the first '=' is "pl&id=ab12cd", which the filters turn into "PL&ID=", and the user gets the wrong-id toast. "5901234123457", a thirteen-digit number of the kind found on ordinary labels, has no '=' at all, so the whole text goes in, comes out as "590123", passes the check and is handed to viewModel.importData. The second case is the worse one, because a request goes out for an id nobody has scanned.

Pasting suffers from the same cut. Nothing looks for an id in pasted text, so "x?id=ab12cd", which works when scanned, becomes "X?ID=A" when pasted into an empty field. Someone who receives a link as text rather than as a picture has to pick the six characters out by hand.

The cause is shared, so I want one answer to the question "which copy id does this text carry, if any", given on the full text before anything shortens it. That is findIdCopy. It trims and upper-cases the text and first accepts it if the whole of it is an id. Otherwise it looks for an '=' followed by six id characters that are not followed by a further word character, and returns the first such value, or null.

That last condition is what stops the silent cut. For "=ABCDEF99" the six characters after the '=' look like an id, but a 9 follows them, so there is no match. For "x?lang=pl&id=ab12cd" the first '=' leads to "PL", which cannot match, and the search moves on to the second and returns "AB12CD". "x?id=ab12cd" still gives "AB12CD", and so does a bare "ab12cd". The thirteen-digit number gives null.

I consider a looser search that takes any six id characters standing alone as a word, which would also catch an id quoted in a sentence. I decide against it because ordinary words such as "facade" and "decade" are made entirely of A to F, and the app would treat them as ids. The '=' is already the marker the scan branch relies on, so keeping to it widens what is recognised without guessing. When several values qualify I take the first, which matches the present preference for whatever follows the first '='.

Limiting the scanner to QR codes is another option, and it would stop label barcodes. It would not help with a QR code that holds some unrelated long text, nor with links whose id comes later, nor with pasting. Judging the text itself covers all of these, so startQrScan can stay as it is.

For scans, a small importScannedText takes over from the substring call. If findIdCopy finds an id, it goes into the field and importByIdCopy runs as today, so the user still sees which id is used. If not, the wrong-id toast appears and the field is not touched. At present a bad scan overwrites whatever was typed with a meaningless fragment. The cancelled scan, where contents is null, still does nothing, because that condition stays in front of the call.

For pasting, an input filter is the natural place, since the field already has two. It has to stand first in the array, because after the length filter the id at the end of a link is already gone. It only looks at incoming pieces longer than six characters, so single keystrokes and a plain six-character paste pass straight through to the existing filters. When a longer piece contains no id it returns null, which means no objection, and the text is then upper-cased and cut as before. A long number pasted by hand is thus still shortened, but the result stands in the field for the user to see before anything is imported.

A paste into a field that is not empty needs more care. Returning the id from the filter would only fill the room that is left: with "AB1" in the field and the cursor at its end, the length filter allows three more characters and the result would be "AB1AB1", a valid-looking but wrong id. A filter can only say what to insert, not rewrite the rest. So in that case it inserts nothing and posts a setText with the id, which runs once the current change to the text is finished and moves the cursor to the end. With a full field, where the length filter alone would drop the paste entirely, the new id replaces the old one.

The posted setText goes through the filters again, as does the one after a scan. The value is then exactly six characters, so the paste filter lets it through at once and there is no loop. If the whole field is selected when the paste arrives, nothing would remain around it, and the filter simply returns the id without posting anything.

importByIdCopy keeps its outcome for every field content. The separate emptiness check can go because a pattern demanding six characters never matches an empty string. The toast moves into a helper so that the typed and scanned routes show the same text for the same length of time. CancelClickListener calls importByIdCopy directly, so its name and its lack of parameters stay. The six also gets a name, since the length filter, the paste filter and both patterns now have to agree on it.

A test should pin findIdCopy first, as it needs only plain strings: a bare id in lower case and with surrounding spaces, an id as the first value, an id as a later value, a value that is too long, the thirteen-digit number, and an empty text. For the field, it is worth pinning a link pasted into an empty field, into a half-filled one after the posted work has run, and into a selected one, plus typing past six characters. For scans, an unrecognised text must leave the field content unchanged and must not reach the view model.

One assumption still has to be checked against the export side. The codes the app produces itself probably end with the id, as the "x?id=ab12cd" example in the present comment suggests. If some of them carry extra letters or digits directly behind it, today's cut hides that and the stricter reading would refuse them. Anything separated by a character such as '&' or '#' is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs the import screen, where parcels come either from the server by a six-character copy id,
- * typed or scanned from a QR code, or from a .bak backup file. Button clicks go to listener
+ * typed, pasted or scanned from a QR code, or from a .bak backup file. Pasted and scanned text
+ * may be a link that carries the id; findIdCopy picks the id out. Button clicks go to listener
  * classes. The ImportExportViewModel's carriers, errors and count streams go to observers that
  * open the selection dialog, toast errors and show a snackbar. The file route asks for
  * read-storage permission first and re-enters itself once it is granted. The scanner and the file
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import com.nbsp.materialfilepicker.MaterialFilePicker
 import java.io.File
+import java.util.Locale
 import java.util.regex.Pattern
 import pl.ixderia.app.R
 import pl.ixderia.app.ViewIds
@@ -43,6 +46,31 @@
 private const val PERMISSION_REQUEST_IMPORT = 2
 private const val REQUEST_CODE_FILE_PICKER = 5
 
+private const val ID_COPY_LENGTH = 6
+
+/** A whole copy id, in upper case. */
+private val ID_COPY_PATTERN = Pattern.compile("[A-F0-9]{$ID_COPY_LENGTH}")
+
+/**
+ * A copy id standing as a complete value after an '='. The look-ahead refuses a longer value whose
+ * first six characters merely look like an id.
+ */
+private val ID_COPY_VALUE_PATTERN = Pattern.compile("=([A-F0-9]{$ID_COPY_LENGTH})(?!\\w)")
+
+/**
+ * Returns the copy id carried by [text] in upper case, or null when there is none. The text is
+ * either the id itself or something like a link with the id as one of its values: "ab12cd" and
+ * "x?lang=pl&id=ab12cd" both give "AB12CD". The first matching value wins.
+ */
+internal fun findIdCopy(text: String): String? {
+    val upperCased = text.trim().toUpperCase(Locale.ROOT)
+    if (ID_COPY_PATTERN.matcher(upperCased).matches()) {
+        return upperCased
+    }
+    val matcher = ID_COPY_VALUE_PATTERN.matcher(upperCased)
+    return if (matcher.find()) matcher.group(1) else null
+}
+
 class ImportFragment  : BaseFragment() {
 
     internal lateinit var mView: View
@@ -55,9 +83,13 @@
         mView = inflater.inflate(R.layout.fragment_import, container, false)
         val editText = mView.findViewById<TextInputEditText>(ViewIds.idCopyEditText)
 
-        // AllCaps upper-cases letters and the length filter stops at six characters, the exact
-        // length importByIdCopy accepts; both also apply to text set from code.
-        editText.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(6))
+        // The paste filter comes first, because the length filter would cut a pasted link before
+        // its id is found. AllCaps upper-cases letters and the length filter stops at six
+        // characters, the exact length importByIdCopy accepts; all also apply to text set from code.
+        editText.filters = arrayOf<InputFilter>(
+                IdCopyPasteFilter(editText),
+                InputFilter.AllCaps(),
+                InputFilter.LengthFilter(ID_COPY_LENGTH))
         observeViewModel()
         bindButtons()
         return mView
@@ -99,13 +131,16 @@
         val idCopyText = idCopyEdit.text.toString()
         // Exactly six characters from 0-9 and A-F pass: "A1B2C3" is accepted, while "A1B2C" or
         // "A1B2G3" show the wrong-id toast.
-        val isValid = (idCopyText.isNotEmpty()).and(Pattern.matches("[A-F0-9]{6}", idCopyText))
-        if (isValid) {
+        if (ID_COPY_PATTERN.matcher(idCopyText).matches()) {
             viewModel.importData(idCopyText)
         } else {
-            val toast = Toast.makeText(requireActivity(), R.string.import_wrong_id_copy, Toast.LENGTH_LONG)
-            toast.show()
-        }
+            showWrongIdCopyToast()
+        }
+    }
+
+    private fun showWrongIdCopyToast() {
+        val toast = Toast.makeText(requireActivity(), R.string.import_wrong_id_copy, Toast.LENGTH_LONG)
+        toast.show()
     }
 
     fun startQrScan() {
@@ -116,6 +151,21 @@
         // fragmentManager is non-null only while the fragment is attached, and the !! throws
         // otherwise; the view model becomes the dialog's listener.
         MultiSelectImportDialog.show(this.fragmentManager!!, carriers, viewModel)
+    }
+
+    /**
+     * Imports by the copy id found in a scanned text. A text without one, such as the number of an
+     * ordinary barcode, shows the wrong-id toast and leaves the field as it was.
+     */
+    private fun importScannedText(contents: String) {
+        val idCopy = findIdCopy(contents)
+        if (idCopy == null) {
+            showWrongIdCopyToast()
+            return
+        }
+        val idCopyEdit: TextInputEditText = mView.findViewById(ViewIds.idCopyEditText)
+        idCopyEdit.setText(idCopy)
+        importByIdCopy()
     }
 
     /**
@@ -143,12 +193,7 @@
             val contents = result.contents
             // contents is null when the scan was cancelled, and then nothing happens.
             if (contents != null) {
-                val idCopyEdit: TextInputEditText = mView.findViewById(ViewIds.idCopyEditText)
-                // Keeps the text after the first '='; with no '=' indexOf gives -1 and the whole
-                // text stays. The field's filters then upper-case and cut it, so "x?id=ab12cd"
-                // becomes "AB12CD" before validation.
-                idCopyEdit.setText(contents.substring(contents.indexOf("=")+1))
-                importByIdCopy()
+                importScannedText(contents)
             }
         } else {
             // on FilePicker action completed !
@@ -163,3 +208,27 @@
         }
     }
 }
+
+/**
+ * Reduces a pasted text that carries a copy id, such as a link, to the id alone. Short input and
+ * text without an id pass unchanged to the filters that follow.
+ */
+private class IdCopyPasteFilter(private val editText: TextInputEditText) : InputFilter {
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        if (end - start <= ID_COPY_LENGTH) {
+            return null
+        }
+        val idCopy = findIdCopy(source.subSequence(start, end).toString()) ?: return null
+        if (dest.length > dend - dstart) {
+            // Some of the old text would stay next to the id, and a filter cannot remove it, so
+            // the whole field is replaced once the current change is finished.
+            editText.post {
+                editText.setText(idCopy)
+                editText.setSelection(editText.length())
+            }
+            return ""
+        }
+        return idCopy
+    }
+}
